The cached mode of the outline policy can hand back an outline that was measured for different inputs. When the size, direction or density changes, the new inputs are written into the cache before the source is asked. If the source then throws or returns null, the cache still holds the old outline, now labelled with the new inputs. A later call with those inputs gets the stale outline without asking the source. The stored outline and the inputs it is keyed on should always belong together, and a failed measurement should simply be retried next time.

In mode 0 the policy compares the cached outline's keys (size, layout direction and boxed density) against the incoming ones. It also clears the outline whenever the shape source has changed. On a miss it writes `cache.size`, `cache.layoutDirection` and `cache.density` first. Only then does it call `source.measure` and assign the result to `cache.outline`. The comment above that block says the keys are stored before measuring, so the next call compares against these inputs. That ordering is where the trouble comes from.

If `source.measure` throws, the assignment to `cache.outline` never happens. The field keeps whatever it held before, which in the common case is a perfectly good outline for the previous inputs. The keys, however, already describe the new inputs. On the next call with the same new inputs the outline is non-null, `SizeValues.sameSize` matches, the direction matches and the stored density equals the new one. So the early return hands out the old outline as if it had been measured for these inputs, and the source is never asked again.

Take a concrete run. The first call uses size A, Ltr and density 2, and outline O1 is stored with keys A/Ltr/2. The second call uses size B, and the source throws. Today the keys become B/Ltr/2 while `cache.outline` is still O1. A third call with size B passes every check and returns O1, an outline for size A. With the new ordering, the second call's failure leaves the keys at A/Ltr/2 next to O1. On the third call `sameSize` compares A with B and fails, so the source is asked again, as it should be.

The null case behaves better today, because `cache.outline` is set to null and the next call recomputes. But it also throws away a valid outline for the previous inputs. After the change, a null answer leaves O1 and its own keys in place. `Intrinsics.checkNotNull` still throws to the caller exactly as before. A later call with the old inputs can be served from the cache, and one with the new inputs asks the source again.

The fix is to measure into a local first and run the existing `checkNotNull` on that local. Only after that succeeds are the outline and all three keys written together. I am pulling that write into a small private static helper, `store`. It places the four assignments side by side with one comment explaining that they describe each other, rather than scattering them around the measure call. An alternative would be to keep the current order and null out `cache.outline` before measuring. That also prevents the stale hit, but it discards a valid entry on every failure, so I prefer writing only on success. Wrapping the call in a try/catch to restore the old keys is possible too. It is more code for the same result, and it would still have to think about the null case separately.

The shape-change path needs a check. When the source differs, `cache.shape` is replaced and `cache.outline` is set to null before anything else. If the new source then throws, the cache holds a null outline with old keys, and the next call misses on `cache.outline != null` and asks again. That is consistent. A null outline is never returned, because the hit path only fires when the outline is non-null. One more detail: `density.getDensity()` is read once more, at the store. This matches the present code, which also reads it separately for the comparison and for the store.

What callers observe is unchanged on the success path. The same outline instance is returned, cache hits still return the stored instance, and a null answer from the source still throws from `checkNotNull`. The class is used by frame and shader styling code only through its constructor and `measure`, neither of whose signatures changes. The helper is private and static, so nothing outside depends on it. The default branch, which wraps the delegate in a new `PathOutline`, is left alone. The header comment and the comment above the measure call both describe the old ordering, so both must be reworded. The comment on `checkNotNull` also gains the point that a null outline no longer enters the cache.

A test should pin down three sequences. In the first, measure at size A, then have the source throw at size B, then succeed at size B. The third call must reach the source and return its new outline, not the size-A one. In the second, measure at A, have the source return null at B (expecting the exception), then call again at A. That call should return the original outline without asking the source. In the third, plain repeated calls with identical inputs must keep returning the same instance after a single source call, to confirm the hit path is untouched.

A shape change followed by a throwing source also deserves a case. The next call must ask the current source again rather than return anything stored earlier.

@@ -2,8 +2,9 @@
  * Produces an outline for a set of constraints, a layout direction and a density, using the mode
  * chosen at construction. Mode 0 treats the delegate as an OutlineCache. It fetches the current
  * source from the cache and returns the stored outline while the source, size, direction and
- * density are unchanged. Otherwise it asks the source and records the new result. Any other mode
- * wraps the delegate, as a Path, in a new PathOutline on each call.
+ * density are unchanged. Otherwise it asks the source and, once the source has returned a
+ * non-null outline, records that outline together with the inputs it was measured for. Any other
+ * mode wraps the delegate, as a Path, in a new PathOutline on each call.
  */
 package app.ui;
 
@@ -60,19 +61,18 @@
                     }
                 }
 
-                // All three keys are stored before measuring, so the next call compares against
-                // these inputs.
-                cache.size = constraints;
-                cache.layoutDirection = layoutDirection;
-                cache.density = density.getDensity();
-                cache.outline = source.measure( constraints,
+                // The source is asked before anything is stored. If it throws or returns null, the
+                // cache keeps whatever outline it held together with the inputs that outline was
+                // made for, so a later call with these inputs asks the source again rather than
+                // returning an outline measured for other inputs.
+                MathUtils result = source.measure( constraints,
                         layoutDirection,
                         density );
 
-                MathUtils result = cache.outline;
-                    // Throws if the source returned null, so a null outline never goes back to a
-                    // caller.
-                    Intrinsics.checkNotNull( result );
+                // Throws if the source returned null, so a null outline never goes back to a
+                // caller or into the cache.
+                Intrinsics.checkNotNull( result );
+                store( cache, result, constraints, layoutDirection, density.getDensity() );
                 return( result );
             }
 
@@ -82,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Writes a freshly measured outline into the cache together with the size, layout direction
+     * and density it was measured for. Called only after the source has answered with a non-null
+     * outline, so the stored keys always describe the stored outline.
+     */
+    private static void store( OutlineCache cache, MathUtils outline, long constraints,
+            LayoutDirection layoutDirection, float density )
+    {
+        cache.size = constraints;
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.outline = outline;
+    }
 }
